When someone leaves the profile screen through the dialog button that drops their changes, nothing deals with the soft keyboard. If a profile field was still being edited, the keyboard can linger over the screen they return to. Leaving this way should also put the keyboard away. The dialog should still close, the screen should still finish, and nothing should be saved.

The work of this click sits in onClick_aroundBody0, which does two things: it dismisses val$dlg and calls finish() on the activity. Neither call says anything about the input method. If a text field in the profile window still has focus and its keyboard is up, whether it goes away is left to the platform and to the soft input mode of whichever window comes next. The user homepage opens this screen for a result, so a leftover keyboard would most likely sit over that page, which has no use for it.

I want the click to ask for the keyboard to be hidden explicitly, through InputMethodManager. The obvious token would be that of the clicked view, but that view belongs to the dialog, whereas the field being edited belongs to the activity. So I take getCurrentFocus() from the activity and use that view's window token. Changing the soft input mode for the whole screen would be the other route, but it would alter how the keyboard behaves while someone is editing, which is not what is wanted here.

Order matters. I hide the keyboard before dismiss() and finish(), while the profile window is still attached and its token is usable. The existing comment says the dialog is dismissed first, which stops being true, so it has to be reworded; the point that no save runs on this path stays. The header comment should mention the extra step too. The cost of going first is that an exception in the keyboard step would keep the dialog and the screen open, so the helper must cope quietly with the ordinary cases where there is nothing to hide.

Take a click while a text field in the activity has focus and the keyboard is showing. Under the present lines the sequence is dismiss(), then finish(), and no hide request is ever made. Under the new lines hideSoftInputFromWindow gets that field's window token with flags 0, followed by the same dismiss() and finish(). Now take a click with no focused view: getCurrentFocus() returns null, the helper returns at once, and the sequence is exactly today's. If no input method service is available, the request is likewise skipped. If the dialog's own window has become the input target, the platform may simply decline the request; the return value is ignored and leaving proceeds as before.

A test should pin down that a focused field leads to one hide request carrying its window token, made before the dialog is dismissed, and that a missing focus leads to none. In both cases the dialog must be dismissed and the activity finished, in that order. No result is set here, so what the homepage receives is not affected by this step. It still has to be checked on a device that the keyboard does not reappear briefly as the dialog closes, since that probably depends on how the dialog's window is configured.

@@ -3,11 +3,14 @@
  * dialog and finishes the activity without calling onSaveClicked, unlike MeProfileActivity$5.
  * onClick builds a join point from the class-wide static part ajc$tjp_0 and passes a closure
  * holding the listener, the view and the join point to LibTryCatchRuntimeAspect. The
- * dismiss-and-finish steps sit in onClick_aroundBody0.
+ * dismiss-and-finish steps sit in onClick_aroundBody0, which first hides the soft keyboard that a
+ * profile field may have left open.
  */
 package com.cyvenor.personalcenter.profile;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rallerel.imgo.widget.CommonAlertDialog;
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -54,10 +57,27 @@
     }
 
     final static void onClick_aroundBody0(MeProfileActivity$4 meProfileActivity$4, View view, JoinPoint joinPoint) {
-        // The dialog is dismissed first and the activity then finishes, so no save runs on this
-        // path.
+        // The keyboard goes first, while the profile window is still attached. The dialog is then
+        // dismissed and the activity finishes, so no save runs on this path.
+        hideSoftKeyboard(meProfileActivity$4.this$0);
         meProfileActivity$4.val$dlg.dismiss();
         meProfileActivity$4.this$0.finish();
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the profile screen still has focus. The token comes from
+     * the activity's focused view, because the clicked button belongs to the dialog's window.
+     */
+    private static void hideSoftKeyboard(MeProfileActivity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     // Rethrows any throwable without declaring it
